The strip wipe always splits the slide into exactly six strips, because the count is hard-coded separately in both the column and the row wipe. Anyone who wants a coarser or finer wipe, for example two or three broad bands or a venetian-blind look with many thin ones, has no way to ask for it. The transition should accept a strip count chosen when it is created. Six should stay the default so existing slide shows look exactly as they do now, and a count below one should be refused clearly rather than producing a broken animation.

Right now the transition reveals the next slide by repainting the previous image into frameImage on every frame. It then copies growing slices of nextImage on top. `wipeColumns` declares `int column = 6` and `wipeRows` declares `int row = 6`. Everything else follows from those two literals. The strip size is `imageWidth / column` or `imageHeight / row` as a float, the per-frame step `div` is that size divided by `frameCount`, and the inner loop runs once per strip. The number six appears in no other role. It is purely the strip count, written twice.

That makes the count easy to lift out. I want one field, `stripCount`, set at construction, with both wipe methods reading it in place of their literals. The arithmetic around them already works for any positive count. The float division exists so that the strips span the whole slide with no remainder, and it does that for any divisor, not only six.

The program creates the transition with the two-argument constructor, passing the transition record and the previous image. That call must keep compiling and keep giving six strips. So I keep the existing constructor and have it delegate through `this(...)` to a new three-argument constructor, passing a public `DEFAULT_STRIP_COUNT` of 6. A caller that wants another count uses the new constructor. Existing callers see no difference at all.

I considered reading the count from the `LineStyleRecord` instead, the way the direction comes from `getFillMode()`. I reject that. I don't know that the record carries any such value, and giving new meaning to a field of saved presentation data could change how stored files play back. I also considered a setter. A setter would let the count change between construction and `render`, and it leaves the object half-configured. A final field set in the constructor is simpler and matches how the rest of the state is handed in through `super(transition, previousImage)`.

The count needs a lower bound. With zero, `column` would be 0, `columnWidth` would be `imageWidth / 0f`, which is infinity, and the inner loop would not run. The animation would spin through its frames showing only the previous slide, and the next slide would never appear. A negative count gives a negative width and no strips either. Both are programming mistakes, so the three-argument constructor throws `IllegalArgumentException` when `stripCount < 1`. The check sits right after the `super` call, since Java requires `super` first. I see no natural upper bound to enforce. A large count just means thin strips.

There is one edge worth understanding rather than guarding. Each strip starts 5 px wide because of the `+ 5` in `i = div * f + 5`. If the count is so large that strips are narrower than 5 px, adjacent strips overlap from the very first frame, and the next slide shows almost immediately. That is a visual consequence of the existing head start, not a crash. I leave the `+ 5` alone, because changing it would alter how today's six-strip wipe looks.

Here is a worked example. Take an 800 px wide slide, `frameCount` of 20 and fill mode 0. With the current lines, or with the default, `columnWidth` is about 133.3 and `div` is about 6.7. The loop runs 21 frames, and at `f = 20` each of the six strips is about 138 px wide, overlapping the next column as the existing comment says. With a count of 4, `columnWidth` is exactly 200 and `div` is exactly 10. The strips start at x = 0, 200, 400 and 600, grow from 5 px to 205 px, and together cover the slide on the last frame. With a count of 1, the single strip starts at x = 0 and grows from 5 px to 805 px, which turns the transition into a plain left-to-right wipe. Rows behave the same way with heights.

Several comments state "six" as a fact, and they become false once the count varies. The file header says the slide is revealed through six strips. The class Javadoc says six growing strips. The note in `wipeColumns` says the float width lets six columns span the slide. I reword each one to say the count is configurable and defaults to six. I keep the 800 px worked example in `wipeColumns`, but I qualify it as the default-count case, since its numbers only hold for six strips. The comment in `wipeRows` only refers back to the column stepping and stays true.

I also add a `getStripCount()` accessor. Code that builds transitions can then read back what it configured, and tests can check the default without rendering anything. It is a one-line getter on the new field, with nothing else attached.

A test should pin down four things. The two-argument constructor reports a strip count of 6. The three-argument constructor stores the count it is given. Counts of 0 and -3 throw `IllegalArgumentException`. A render with a count of 1 on a small image fills the whole frame from nextImage by the last frame. A rendering test with a count of 4 could also sample pixels just inside x = 200 and just before it on an early frame, to confirm the strip boundaries moved. Keeping `frameDelay` short, if the base class allows it, would keep such a test fast.

Nothing else in the class has to change. The `render` switch on fill mode, the painting of the current slide into `nextImage`, the per-frame `drawImage` calls and `sleepFrame(frameDelay)` all stay as they are. For existing callers the output is identical frame for frame.

@@ -1,6 +1,7 @@
 /*
- * Reveals the next slide through six evenly spaced strips that widen in step, either across the
- * width or down the height. On each frame the previous slide is repainted underneath and the
+ * Reveals the next slide through evenly spaced strips that widen in step, either across the
+ * width or down the height. The number of strips can be chosen when the transition is created
+ * and defaults to six. On each frame the previous slide is repainted underneath and the
  * finished frame is shown before sleeping.
  */
 package com.tf.show.slideshow.translation;
@@ -13,13 +14,41 @@
 import java.util.Vector;
 
 /**
- * Strip wipe transition: the next slide is revealed through six growing strips.
+ * Strip wipe transition: the next slide is revealed through a number of growing strips,
+ * six by default.
  */
 
 public class StripWipeTranslation extends BaseTranslation {
 
+	/** Number of strips used when no count is given. */
+	public static final int DEFAULT_STRIP_COUNT = 6;
+
+	// number of columns or rows the slide is split into
+	private final int stripCount;
+
 	public StripWipeTranslation(LineStyleRecord transition, BufferedImage previousImage) {
+		this(transition, previousImage, DEFAULT_STRIP_COUNT);
+	}
+
+	/**
+	 * Creates a strip wipe that reveals the next slide through the given number of strips.
+	 *
+	 * @param stripCount number of columns or rows, at least 1
+	 * @throws IllegalArgumentException if stripCount is less than 1
+	 */
+	public StripWipeTranslation(LineStyleRecord transition, BufferedImage previousImage, int stripCount) {
 		super(transition, previousImage);
+		if (stripCount < 1) {
+			throw new IllegalArgumentException("stripCount must be at least 1: " + stripCount);
+		}
+		this.stripCount = stripCount;
+	}
+
+	/**
+	 * Returns the number of columns or rows this transition uses.
+	 */
+	public int getStripCount() {
+		return stripCount;
 	}
 
 	public BufferedImage render( Graphics g, SlideShowView ssv, Vector shapesToShow ) {
@@ -44,14 +73,14 @@
 	void wipeColumns(Graphics g) {
 		Graphics gc = frameImage.getGraphics();
 
-		int column = 6;
-		// A float width lets six columns span the whole slide with no remainder.
+		int column = stripCount;
+		// A float width lets the columns span the whole slide with no remainder.
 		float columnWidth = (float) imageWidth / column;
 		float i = 0f;
 		float div = columnWidth / frameCount; // width to move at each frame
-		// Runs frameCount + 1 frames, and each strip starts 5 px wide. An 800 px slide with 20
-		// frames gives columns of about 133.3 px and steps of about 6.7 px, so strips end about
-		// 138 px wide and overlap the next column.
+		// Runs frameCount + 1 frames, and each strip starts 5 px wide. With the default six
+		// strips, an 800 px slide with 20 frames gives columns of about 133.3 px and steps of
+		// about 6.7 px, so strips end about 138 px wide and overlap the next column.
 		for (int f = 0; f <= frameCount; f++) {
 			i = div * f + 5;
 			gc.drawImage(previousImage, 0, 0, null);
@@ -74,7 +103,7 @@
 	void wipeRows(Graphics g) {
 		Graphics gc = frameImage.getGraphics();
 
-		int row = 6;
+		int row = stripCount;
 		float rowHeight = (float) imageHeight / row;
 		float i = 0;
 		// Same stepping as wipeColumns, applied to the height.
